Two failure paths are hard to diagnose. When the remote video dialog's stream fails, the error vanishes without a trace. When a bind view error is routed to the event bus, nothing records which kind of failure it was or what the server said. Both should leave a readable error log entry, while the events sent and everything subscribers receive stay as they are.

The branch for id 3 casts its argument to Throwable, reads RemoteVideoIncomingAcceptDialog.ID into a local and returns. The comment above it says as much: no Crashlytics, file or stderr output. The remote video dialog passes this handler as the error side of a subscription whose success side sends the response, so a failing stream means the response is not sent and nobody can tell why. Id 18 is less silent, because it sends an event, but it keeps no record either. If no subscriber reacts, or one shows only a generic failure, the distinction between the three outcomes is lost.

I want one Logger2.logError call in each branch, with a short tag and a message. The full crash-logging sequence would be the other candidate, but it is the wrong weight here: these are expected operational failures, and I don't want them counted as Crashlytics records. A bare printStackTrace, as id 5 does, would reach stderr only and carry no context about which flow failed.

For the text I put the throwable itself before the stack trace. On Android, Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and losing the network is a likely way for these flows to fail. With the trace alone, that case would log almost nothing. With the throwable's own string in front, the class and message survive. In id 18 I also record which branch was taken and the message it extracted, since that is the information the routing decision rests on.

Order matters in id 18. I log after the event has been sent, so a problem in logging cannot keep subscribers from hearing about the failure. The cost is that a subscriber throwing synchronously out of EventBus.send would skip the log entry, which I accept because delivery is the branch's main job. The type checks keep their order, and the arguments of each event are unchanged. A null server message is harmless: it appears as message=null, which is itself useful. The comments on both branches need rewording, since the first one now says that nothing beyond the cast has an effect.

Take an IOException with the message "timeout" reaching id 3. Today it produces nothing; afterwards there is an entry starting "Remote video dialog stream failed: java.io.IOException: timeout", followed by the trace. Take an InternalServerErrorException whose serverMessage is "Unit busy" reaching id 18. Today it yields one BindViewErrorDetail and no record; afterwards it yields the same event plus an entry starting "Bind view failed (server error, message=Unit busy)". A test should pin down one event of the right type per input, one log entry per failure in each of the three routes, and that a non-BindViewException argument still fails the cast before anything is sent or logged.

@@ -259,11 +259,16 @@
                 ex.printStackTrace();
                 return;
             }
-            // Nothing beyond the cast has an effect here. A Throwable returns with no Crashlytics,
-            // file or stderr output, while any other type throws ClassCastException.
+            // Writes one error log entry under the RemoteVideoDialog tag, with no Crashlytics record
+            // and no stderr trace. Any type other than Throwable throws ClassCastException.
             case 3: {
                 Throwable ex = (Throwable) o;
                 int id = RemoteVideoIncomingAcceptDialog.ID;
+                // Log.getStackTraceString returns an empty string when an UnknownHostException is in
+                // the cause chain, so the throwable itself is put in front of the trace.
+                Logger2.logError("RemoteVideoDialog",
+                        "Remote video dialog stream failed: " + ex
+                                + '\n' + Log.getStackTraceString(ex));
                 return;
             }
             // Prints to stderr only, with no Crashlytics record, no log file line and no rotation.
@@ -497,25 +502,35 @@
                 return;
             }
             // The routingEventHandler branch turns a BindViewException into exactly one bus event
-            // and does no crash logging. Its argument must be a BindViewException, not just any
+            // and then writes one error log entry saying which route was taken. It makes no
+            // Crashlytics record. Its argument must be a BindViewException, not just any
             // Throwable, or the cast fails.
             case 18: {
                 BindViewException error = (BindViewException) o;
+                // Describes the chosen route for the log entry written after the event is sent.
+                String detail;
                 // The InternalServerErrorException check comes first. An error matching both types
                 // therefore yields BindViewErrorDetail with the server-supplied message rather
                 // than BindViewErrorMessage.
                 if (error instanceof InternalServerErrorException) {
                     String message = ((InternalServerErrorException) error).serverMessage;
                     EventBus.send(new BindViewErrorDetail(error, message));
+                    detail = "server error, message=" + message;
                 } else if (error instanceof HttpBusinessException) {
                     // The text comes from the wrapped httpException's message() and is sent
                     // together with the original error.
                     String message = ((HttpBusinessException) error).httpException.message();
                     EventBus.send(new BindViewErrorMessage(error, message));
+                    detail = "HTTP business error, message=" + message;
                 } else {
                     // Any other BindViewException is sent with no message text.
                     EventBus.send(new BindViewFailure(error));
-                }
+                    detail = "unclassified error";
+                }
+                // Logging comes after the event, so a failing log step cannot hold the event back.
+                Logger2.logError("RoutingEventHandler",
+                        "Bind view failed (" + detail + "): " + error
+                                + '\n' + Log.getStackTraceString(error));
                 return;
             }
             case 19: {
